The drawing editor tests leave the outcome of editing a drawing's range half covered. A saved drawing has its end dragged, the change is dropped, and the old end is expected, which also holds if the drag never moved anything. Please cover the other outcomes too: confirming the drag keeps the new end, and declining the dialog leaves the screen open. The dialog should also be seen to open and close. Drawings are only ever added at the start of the video, so cover a second one added where the first was paused. Keep every existing check.

The range test ends by accepting a dialog and expecting the saved drawing's end time to be 2000. That is the same value the drawing is built with, since it starts life as a GraffitiInfo of 0 and 2000. The only thing between the two is a gesture whose effect nothing observes, so the final check cannot tell a drag that was undone from a drag that never took hold.

A concrete case makes it plain. Suppose the touch lands just beside the end of the range and ThumbNailLine ignores it. The end time is 2000 before the gesture, 2000 after it, and 2000 once the dialog is accepted, and the test passes. Suppose instead the drag works and is then undone: the end goes to 3000 and back to 2000, and the test passes in the same way. Those two situations should not look alike.

The natural remedy is the opposite outcome over the same gesture. If the right button confirms the range, the end time should be about 3000. With a drag that misses, that case gets 2000 and fails; with a drag that lands, it gets a value near 3000 and passes. Together the two cases say that the gesture moves the range, and that backing out takes the move away again.

I consider checking the end time straight after the gesture, inside the existing test. That would be shorter, but it assumes the editor helper's list already reflects a range that has not been confirmed. The helper may well hold only what was last saved, in which case such a check would be wrong about correct behaviour. Asking after confirmation rests on the outcome a user cares about and not on when the list is written.

The number of presses needs care. Backing out takes two presses of the left button, and I use two of the right button to mirror that. Probably the first one ends the work on the selected drawing and the second confirms the tool, but that is inferred, and it has to be checked against GraffitiFragment when the case first runs. The assertion itself concerns only the saved end time, so it does not depend on which press does the saving.

I allow 100 ms around 3000. The gesture is expressed in pixels, with the position computed from the thumb padding, thumb width and activity duration, and it is turned back into a time by the view. Some rounding on that trip is legitimate. The tolerance is still far smaller than the 1000 ms the drag covers, so an end left at 2000 cannot slip through. The dropped case keeps its exact comparison with 2000, because an undone change should restore the value precisely.

The dialog is the other thin spot. The present code takes the latest alert dialog and clicks its positive button in one go, although the comment above says a dialog is expected to be showing. Holding it in a local variable lets me assert that it is showing before the click and no longer showing after the looper has run. This needs the platform's AlertDialog type, hence one more import.

Declining deserves its own case, since a user who presses the left button by mistake relies on it. After the negative button is clicked and the looper idles, the dialog should be gone and the activity should not be finishing. I stop there deliberately. Whether the dragged range is still pending on the tool at that moment is a separate matter that these tests give no basis for, so I make no claim about it.

All three range cases need the same start: a saved drawing, the tool mounted over it, the drawing selected and its end dragged. Copying that preparation would bury the few lines that differ. I turn the first part of the existing test into a helper that returns the activity right after the drag, and let each case continue from there. The preparation itself stays as it is, and the existing test keeps its name, its two left presses and its checks.

The gesture has the same shape as the paint stroke in the first test: down, move and up at 0, 10 and 20 ms. One small helper taking a view and two points serves both. For the stroke it sends (10, 10) and then (60, 80) twice, and for the drag it goes from the computed end to the later position at a height of 10, so the events delivered are the same as today.

The first test's name says a drawing is shown from where it was added. Nothing in it moves playback before the add button is pressed, so the place where it was added is only ever the beginning. An editor that always placed a new drawing at zero would satisfy it. A second drawing, added after the first has been played and paused, is the simplest way to start from somewhere else without a seek call these tests do not otherwise use.

With 2000 ms of playback for the first drawing and 1000 ms for the second, the captions should end near 2 s and 3 s. If the second one restarted from the beginning, it would end near 1 s, well outside the 0.3 s I allow there. That allowance is a little wider than the 0.2 s on the first caption because the second end carries the drift of two playbacks. Both fit inside two photos of 3 s each, so the end of the video plays no part.

That case also checks that there are two captions and that two entries come back under the extra once the screen is confirmed, so an added drawing that replaces the earlier one is caught. I read the captions in the order the drawings were made. That order is likely but inferred, and it is worth confirming on the first run. The drawing, playing and pausing go into a helper which itself asserts that playback starts and stops, so a failure points at the step that went wrong.

The file's opening comment describes exactly two tests, and it becomes false once there are more. I rewrite its second half to name the second drawing and the three ways a dragged range can end. Everything happens inside the test class; the editor's own behaviour is untouched. If confirming does not keep the range, or the second drawing does not follow the first, that is a finding about the editor, and the expectation should not be relaxed to hide it.

@@ -2,9 +2,11 @@
  * Covers the standalone drawing editor, opened over two photo scenes. The first test paints a
  * drawing on the PaintView, plays it back and confirms; the saved drawing files come back in the
  * "extra_graffiti_list" extra. Virtual time is advanced with idleFor, so playback and posted work
- * move forward without real waiting. The second test seeds a saved drawing through the editor
- * helper and mounts a GraffitiFragment by hand. It then drags the end of the drawing's range on
- * the ThumbNailLine, backs out and accepts the dialog, and expects the original range to remain.
+ * move forward without real waiting. The second test adds another drawing where the first was
+ * paused. The rest seed a saved drawing through the editor helper and mount a GraffitiFragment
+ * by hand, then drag the end of the drawing's range on the ThumbNailLine. Backing out and
+ * accepting the dialog puts the original range back, declining it leaves the screen open, and
+ * confirming keeps the new range.
  */
 package com.dordavia.demo;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -61,6 +64,25 @@
         return activity;
     }
 
+    /** Moves a finger over the view from one point to another, with event times of 0, 10 and 20 ms. */
+    private static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** Adds a drawing of one stroke at the current position, plays on for ms and pauses there. */
+    private static void drawAndPlay(VideoEditAloneActivity activity, long ms) {
+        activity.findViewById(R.id.btn_add_item).performClick();
+        idle(50);
+        swipe(activity.findViewById(R.id.editor_alone_paint), 10, 10, 60, 80);
+        activity.findViewById(R.id.btnRight).performClick();
+        assertTrue(activity.isPlaying());
+        idle(ms);
+        activity.findViewById(R.id.ivPlayerState).performClick();
+        assertFalse(activity.isPlaying());
+    }
+
     @Test
     public void aDrawingIsShownFromWhereItWasAddedUntilPauseAndReturnedOnSure() throws Exception {
         VideoEditAloneActivity activity = open();
@@ -70,11 +92,8 @@
         View paint = activity.findViewById(R.id.editor_alone_paint);
         assertEquals(View.VISIBLE, paint.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.subtitle_color_layout).getVisibility());
-        // One stroke from (10, 10) to (60, 80) in paint-view coordinates, with event times of 0,
-        // 10 and 20 ms.
-        paint.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        paint.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 60, 80, 0));
-        paint.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 60, 80, 0));
+        // One stroke from (10, 10) to (60, 80) in paint-view coordinates.
+        swipe(paint, 10, 10, 60, 80);
 
         // The right button ends drawing: the paint view hides and playback starts.
         activity.findViewById(R.id.btnRight).performClick();
@@ -99,7 +118,25 @@
     }
 
     @Test
-    public void aDrawingsRangeDraggedAndThenDroppedIsPutBack() throws Exception {
+    public void aSecondDrawingIsAddedWhereTheFirstWasPaused() throws Exception {
+        VideoEditAloneActivity activity = open();
+        drawAndPlay(activity, 2000);
+        drawAndPlay(activity, 1000);
+
+        // Started from the beginning again, the second drawing would end near 1 s instead of 3 s.
+        assertEquals(2, activity.getVirtualVideo().getCaptions().size());
+        assertEquals(2f, activity.getVirtualVideo().getCaptions().get(0).getTimelineEnd(), 0.2f);
+        assertEquals(3f, activity.getVirtualVideo().getCaptions().get(1).getTimelineEnd(), 0.3f);
+
+        activity.findViewById(R.id.btnRight).performClick();
+        assertEquals(2, shadowOf(activity).getResultIntent().getStringArrayListExtra("extra_graffiti_list").size());
+    }
+
+    /**
+     * The screen with the tool opened over a saved drawing of 0 to 2000 ms, whose end has just been
+     * dragged to 3000 ms and is neither confirmed nor dropped yet.
+     */
+    private static VideoEditAloneActivity openWithDraggedRange() throws Exception {
         VideoEditAloneActivity activity = open();
         // A drawing covering 0 to 2000 ms, saved before the tool opens so the tool lists it.
         GraffitiInfo drawing = new GraffitiInfo(0, 2000);
@@ -122,18 +159,49 @@
         float end = line.getThumbPadding() + 2000f * line.getThumbWidth() / activity.getDuration();
         float later = line.getThumbPadding() + 3000f * line.getThumbWidth() / activity.getDuration();
         // Drags the range's end from 2000 ms to 3000 ms.
-        line.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, end, 10, 0));
-        line.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, later, 10, 0));
-        line.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, later, 10, 0));
+        swipe(line, end, 10, later, 10);
+        return activity;
+    }
+
+    @Test
+    public void aDrawingsRangeDraggedAndThenDroppedIsPutBack() throws Exception {
+        VideoEditAloneActivity activity = openWithDraggedRange();
         // Two presses of the left button back out; the activity must not finish, and a dialog is
         // expected to be showing.
         activity.findViewById(R.id.btnLeft).performClick();
         activity.findViewById(R.id.btnLeft).performClick();
 
         assertFalse(activity.isFinishing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         // Accepting the dialog discards the drag, so the saved drawing still ends at 2000 ms.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
+        assertFalse(dialog.isShowing());
         assertEquals(2000, activity.getEditorHelper().getGraffitiList().get(0).getEndTime());
     }
+
+    @Test
+    public void decliningTheDialogLeavesTheScreenOpen() throws Exception {
+        VideoEditAloneActivity activity = openWithDraggedRange();
+        activity.findViewById(R.id.btnLeft).performClick();
+        activity.findViewById(R.id.btnLeft).performClick();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aDrawingsRangeDraggedAndThenConfirmedIsKept() throws Exception {
+        VideoEditAloneActivity activity = openWithDraggedRange();
+        // Two presses of the right button confirm, as two of the left one back out.
+        activity.findViewById(R.id.btnRight).performClick();
+        activity.findViewById(R.id.btnRight).performClick();
+        idle(0);
+        // The drag is made in pixels, so the new end is checked within 100 ms.
+        assertEquals(3000f, activity.getEditorHelper().getGraffitiList().get(0).getEndTime(), 100f);
+    }
 }
